The question description header can only be expanded. After a reader taps 展开, the full text and photo grid replace the short description and nothing folds them back. The button also never changes its label, so it keeps offering an expansion that has already happened.

Binding new data after an expansion leaves the previous question's full text on screen next to the new collapsed description.

The description should work as a real toggle: expand, then collapse back to the short form, with the button labelled for its next action. Every new binding should start collapsed, and the hosting screen should be able to read and set the state.

Today setHeaderData sets up the description in one of three ways. If the photo list is empty and the details are empty, it hides questionDesLayout and anchors the count line under news_user. If there are no photos and the details are at most 10 characters, it hides the expand button but still shows the collapsed block. Otherwise it shows the expand button with the iconfont glyph and "展开", and installs a click listener. Once that listener runs, it hides questionDesLayout, fills questionDescribeAll with the details and shows it, reveals imgList when there are photos, and re-anchors ansCollectNum under img_list.

That listener is one-way. Nothing ever hides questionDescribeAll again or hides imgList again, and only a new setHeaderData call brings questionDesLayout back. The label is set once to "展开" and never changes, so the view offers no way back to the short form. If the button sits inside the collapsed block, which is probably the case given that hiding rl_question_des is part of expanding, it disappears with the block and nothing on screen can be tapped. If it sits outside, it stays visible with the same label and reruns the same one-way steps.

The second weakness shows when setHeaderData is called again on a header that was expanded. The collapsed path shows questionDesLayout and sets questionDescribe, but it never touches questionDescribeAll or imgList. Take a header bound to a question with 30 characters of details and no photos, expanded, and then rebound to another question with 20 characters. The new collapsed block appears with the new text, while questionDescribeAll still shows the old question's 30 characters. If the new question has no details and no photos, questionDesLayout is hidden, but the stale full text stays visible. The old expand listener also captured the previous call's `data` and `imgAdapter`, so even with the current data it is tied to a specific binding rather than to the view.

I want the expanded state to belong to the view. A `descriptionExpanded` flag records which form is showing. A `descriptionExpandable` flag records whether the current data qualifies at all. It qualifies under exactly the existing rule: the photo count is non-zero, or the details have more than 10 characters. With no photos and 8 characters, expand stays hidden. With one photo, or with 11 characters, it shows. I compute that flag where setHeaderData already decides whether to hide the button, so the visibility rule is the same expression as before.

All state changes go through one public entry point, `setDescriptionExpanded(boolean)`, with `isDescriptionExpanded()` beside it. The hosting activity already holds a reference to the header, since it calls setAnswerCountText on it, so it can restore or query the state. The setter does nothing when no data has been bound, when the data does not qualify, or when the requested state is already showing. That makes repeated taps and repeated calls harmless.

The expand steps move into a private method that reads mQuestionInfo instead of a captured parameter. They stay exactly as before: hide the collapsed block, fill and show the full text, reveal the grid if the adapter has items, and anchor the count line under img_list. The collapse steps are the reverse. They hide the full text and the grid, then run the same collapsed setup that setHeaderData uses: collapsed block visible, questionDescribe visible with the details, count line under rl_question_des. To avoid having that setup in two places, I pull it into `showCollapsedDescription`, and setHeaderData calls it in the branch where it used to inline those lines.

For the count line, the current code takes the LayoutParams once and mutates that one object in every branch and in the listener. A small helper that fetches the params, calls addRule with BELOW and sets them back does the same thing. After setLayoutParams, getLayoutParams returns the same object, so the one-object behaviour the old comment describes is unchanged. Only the comment needs rewording, because collapse now re-anchors as well.

The label is set by `updateExpandLabel`. It keeps the same glyph from R.string.font_tupian and switches between "展开" and "收起" based on the flag. The expand button's listener now simply toggles. I also install a collapse listener on questionDescribeAll in bindViews. I do this because the button may well be hidden along with the collapsed block, and tapping the expanded text is the natural way to fold it back. The listener calls `setDescriptionExpanded(false)`, which does nothing unless the description is actually expanded, so installing it before any data is bound is safe.

I considered keeping the anonymous listener in setHeaderData and adding a second branch for collapse. That would keep capturing per-call `data` and `imgAdapter`, and it would not fix the stale full text on rebinding, because the state would still live in a closure instead of on the view. Keeping the state on the view also lets the activity drive it.

For rebinding, setHeaderData starts by checking whether the description was expanded. If so, it clears the flag and hides questionDescribeAll and imgList before doing anything else. I deliberately do not hide imgList on a header that was never expanded. The first binding then behaves exactly as it does now, and I do not have to assume the grid's initial visibility in the layout, which is probably GONE but does not need to be relied on. After that reset, the existing branches run. The expandable branch relabels the button, which now reads "展开" because the flag was just cleared.

Worked through, a question with no photos and 30 characters binds collapsed, as today: collapsed block visible, count line under rl_question_des, label "展开". The first tap expands it exactly as today, and the label becomes "收起". A second tap, on the button or on the full text, hides the full text, shows the collapsed block with the same 30 characters, moves the count line back under rl_question_des and restores "展开". A question with 8 characters and no photos keeps its button hidden. Calling `setDescriptionExpanded(true)` on it does nothing, because it does not qualify. Rebinding an expanded header to a question with empty details and no photos now hides the stale full text along with the collapsed block, and anchors the count line under news_user.

Saved state does not change. onSaveInstanceState and onRestoreInstanceState still wrap only mQuestionInfo through the companion class, and restoring still does not rerun setHeaderData, so there is no stored format to disturb. The expanded flag is not saved, which matches today, where the expansion is not saved either. If mQuestionInfo is replaced by a restore, a later toggle reads the restored object's details. Those should be the same details the view was bound with.

The class header comment and the field comments for questionDescribeAll, questionDesLayout and the expand button currently describe expansion as final, so they need rewording to describe the toggle.

A test should pin the toggle round trip. After expanding and then collapsing, questionDescribeAll and imgList are GONE, questionDesLayout and questionDescribe are VISIBLE, the count line's BELOW rule is rl_question_des, and the label ends with "收起" while expanded and with "展开" after collapsing. It should also check that setting the state is a no-op for 10-character details without photos and for a header never bound. It should check that rebinding an expanded header with new data leaves `isDescriptionExpanded()` false and questionDescribeAll GONE. Finally, it should check that a header with one photo and null details still expands and reveals the grid, as it does today.

@@ -4,8 +4,11 @@
  * collections count line. Each constructor calls init, which inflates the layout into this view,
  * binds the children and installs a three-column ImageGridAdapter whose taps open
  * ImgPreviewActivity. setHeaderData then fills the views and installs the avatar, follow and
- * expand listeners, so those taps do nothing before it runs. Avatar and follow taps are posted as
- * EventMessage objects on the default EventBus rather than handled here, and mQuestionInfo is
+ * expand listeners, so those taps do nothing before it runs. The description starts collapsed on
+ * every setHeaderData call; the expand button then toggles between the collapsed block and the full
+ * text with the photo grid, and a tap on the full text folds it back as well. Avatar and follow
+ * taps are posted as EventMessage objects on the default EventBus rather than handled here, and
+ * mQuestionInfo is
  * saved and restored through QAndADetailHeaderViewAutoSaveState.
  */
 package com.lanvaria.udiao685216.view;
@@ -61,7 +64,8 @@
     @Arg
     public AnswerListModule.DataBean mQuestionInfo;
     /**
-     * Full description text, filled and shown only by the expand click.
+     * Full description text, filled and shown while the description is expanded. Tapping it
+     * collapses the description again.
      */
     public TextView questionDescribeAll;
     /**
@@ -73,13 +77,23 @@
      */
     public TextView ansCollectNum;
     /**
-     * 展开按钮
+     * 展开/收起按钮
      */
     public TextView expandButton;
+    /**
+     * Whether the full description and photo grid are showing in place of the collapsed block.
+     * Every setHeaderData call resets it to false.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Whether the data last passed to setHeaderData has photos or more than 10 characters of
+     * details, which is when the expand button is shown and the description can be expanded.
+     */
+    private boolean descriptionExpandable;
 
     /**
      * Holds the collapsed description. It is hidden when there are no photos and no details, or
-     * once expand is tapped.
+     * while the description is expanded.
      */
     public RelativeLayout questionDesLayout;
     /**
@@ -157,6 +171,14 @@
         imageAdapter.setOnItemClickListener(this);
         imgList.setLayoutManager(layoutManager);
         imgList.setAdapter(imageAdapter);
+        // Tapping the full text folds it back into the collapsed block. Before setHeaderData, or
+        // while collapsed, setDescriptionExpanded(false) does nothing.
+        questionDescribeAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(false);
+            }
+        });
     }
 
     public QAndADetailHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -184,6 +206,13 @@
 
     public void setHeaderData(final AnswerListModule.DataBean data) {
         mQuestionInfo = data;
+        // A header expanded for earlier data folds back before the new data is bound, so the old
+        // full text and grid do not stay on screen next to the new description.
+        if (descriptionExpanded) {
+            descriptionExpanded = false;
+            questionDescribeAll.setVisibility(View.GONE);
+            imgList.setVisibility(View.GONE);
+        }
         // Needs the adapter set in bindViews. Its new item count, the photo count, decides the
         // layout branch below.
         ImageGridAdapter imgAdapter = (ImageGridAdapter) imgList.getAdapter();
@@ -228,56 +257,121 @@
         followButton.setSolid("1".equals(data.getIs_problem_follow()) ? ContextCompat.getColor(App.instance.getContext(), R.color.normal_white00) : ContextCompat.getColor(App.instance.getContext(), R.color.main_color));
         followButton.setTextColor("1".equals(data.getIs_problem_follow()) ? ContextCompat.getColor(App.instance.getContext(), R.color.main_color) : ContextCompat.getColor(App.instance.getContext(), R.color.normal_white));
         followButton.setText("1".equals(data.getIs_problem_follow()) ? "已关注" : "+关注");
-        // One LayoutParams object is mutated by every branch below and by the expand click.
-        // addRule with BELOW replaces the previous anchor, so the count line sits under whichever
-        // anchor was set last.
-        LayoutParams lp = (LayoutParams) ansCollectNum.getLayoutParams();
+        // Every branch below, and both expanding and collapsing, re-anchor the count line through
+        // anchorCountLineBelow. addRule with BELOW replaces the previous anchor, so the count line
+        // sits under whichever anchor was set last.
         // With no photos and no details, the description block is hidden and the count line moves
         // up under the user bar.
         if (imgAdapter.getItemCount() == 0 && StringUtil.isEmptyString(data.getDetails())) {
+            descriptionExpandable = false;
             if (questionDesLayout.getVisibility() != View.GONE)
                 questionDesLayout.setVisibility(View.GONE);
-            lp.addRule(RelativeLayout.BELOW, R.id.news_user);
-            ansCollectNum.setLayoutParams(lp);
+            anchorCountLineBelow(R.id.news_user);
         } else {
             // With no photos and details of at most 10 characters (8 characters, for example),
             // expand is hidden. One photo or 11 characters shows it.
-            if (imgAdapter.getItemCount() == 0 && data.getDetails().length() <= 10) {
+            descriptionExpandable = !(imgAdapter.getItemCount() == 0 && data.getDetails().length() <= 10);
+            if (!descriptionExpandable) {
                 expandButton.setVisibility(View.GONE);
             } else {
                 expandButton.setVisibility(View.VISIBLE);
                 expandButton.setTypeface(iconFont);
-                expandButton.setText(String.format("%s展开", getResources().getString(R.string.font_tupian)));
-                // Expanding swaps the collapsed block for the full text, reveals the grid if it
-                // has photos, and re-anchors the count line under img_list.
+                updateExpandLabel();
+                // The same button folds the description back once it is expanded.
                 expandButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (questionDesLayout.getVisibility() != View.GONE)
-                            questionDesLayout.setVisibility(View.GONE);
-                        questionDescribeAll.setText(data.getDetails());
-                        if (questionDescribeAll.getVisibility() != View.VISIBLE)
-                            questionDescribeAll.setVisibility(View.VISIBLE);
-                        if (imgAdapter.getItemCount() > 0) imgList.setVisibility(View.VISIBLE);
-                        lp.addRule(RelativeLayout.BELOW, R.id.img_list);
-                        ansCollectNum.setLayoutParams(lp);
+                        setDescriptionExpanded(!descriptionExpanded);
                     }
                 });
             }
             // Shown in both sub-cases, so the collapsed description is what appears until expand
             // is tapped.
-            if (questionDesLayout.getVisibility() != View.VISIBLE)
-                questionDesLayout.setVisibility(View.VISIBLE);
-            questionDescribe.setVisibility(View.VISIBLE);
-            questionDescribe.setText(data.getDetails());
-
-            lp.addRule(RelativeLayout.BELOW, R.id.rl_question_des);
-            ansCollectNum.setLayoutParams(lp);
+            showCollapsedDescription();
         }
         ansCollectNum.setText(String.format("%s个回答 · %s收藏", data.getAnswercount(), data.getCollectcount()));
 
         if (newsUserBar.getVisibility() != View.VISIBLE)
             newsUserBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the full description and photo grid currently replace the collapsed block.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Expands or collapses the description of the data last passed to setHeaderData. Does nothing
+     * before setHeaderData, when that data has no photos and at most 10 characters of details, or
+     * when the description is already in the requested state.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (mQuestionInfo == null || !descriptionExpandable || expanded == descriptionExpanded)
+            return;
+        descriptionExpanded = expanded;
+        if (expanded) {
+            expandDescription();
+        } else {
+            collapseDescription();
+        }
+        updateExpandLabel();
+    }
+
+    /**
+     * Swaps the collapsed block for the full text, reveals the grid if it has photos, and
+     * re-anchors the count line under img_list.
+     */
+    private void expandDescription() {
+        if (questionDesLayout.getVisibility() != View.GONE)
+            questionDesLayout.setVisibility(View.GONE);
+        questionDescribeAll.setText(mQuestionInfo.getDetails());
+        if (questionDescribeAll.getVisibility() != View.VISIBLE)
+            questionDescribeAll.setVisibility(View.VISIBLE);
+        if (imgList.getAdapter().getItemCount() > 0) imgList.setVisibility(View.VISIBLE);
+        anchorCountLineBelow(R.id.img_list);
+    }
+
+    /**
+     * Hides the full text and the grid again and brings back the collapsed block, with the count
+     * line under it.
+     */
+    private void collapseDescription() {
+        if (questionDescribeAll.getVisibility() != View.GONE)
+            questionDescribeAll.setVisibility(View.GONE);
+        if (imgList.getVisibility() != View.GONE)
+            imgList.setVisibility(View.GONE);
+        showCollapsedDescription();
+    }
+
+    /**
+     * Shows the collapsed block with the details of mQuestionInfo and anchors the count line
+     * under rl_question_des.
+     */
+    private void showCollapsedDescription() {
+        if (questionDesLayout.getVisibility() != View.VISIBLE)
+            questionDesLayout.setVisibility(View.VISIBLE);
+        questionDescribe.setVisibility(View.VISIBLE);
+        questionDescribe.setText(mQuestionInfo.getDetails());
+        anchorCountLineBelow(R.id.rl_question_des);
+    }
+
+    /**
+     * Labels the expand button for the action its next tap takes: 展开 while collapsed, 收起
+     * while expanded.
+     */
+    private void updateExpandLabel() {
+        expandButton.setText(String.format(descriptionExpanded ? "%s收起" : "%s展开", getResources().getString(R.string.font_tupian)));
+    }
+
+    /**
+     * Mutates the count line's one LayoutParams object so that it sits below anchorId.
+     */
+    private void anchorCountLineBelow(int anchorId) {
+        LayoutParams lp = (LayoutParams) ansCollectNum.getLayoutParams();
+        lp.addRule(RelativeLayout.BELOW, anchorId);
+        ansCollectNum.setLayoutParams(lp);
     }
 
     @Override
